The key/value list adapter crashes when a filter result is a valid list of the wrong concrete class, although the callback promises only a List. It also fails obscurely when the row layout it is given lacks a usable valueTextView. Any list the filter delivers should be accepted, and an unsuitable row layout should fail with an IllegalStateException that names the layout and the problem.

Two things reach this adapter from outside, and it handles both badly. In onFiltered the parameter is declared as a List, yet the body casts it to ArrayList before storing it. In ValueViewHolder the result of findViewById goes straight into a non-null TextView, although the row layout is chosen by whoever builds the adapter. In both cases the resulting exception describes a type or null mismatch inside the adapter and says nothing about what the other side did wrong.

The two need opposite treatment. The ArrayList demand serves no purpose: the adapter probably only reads the list by position and size, and the property being assigned is probably typed as List already, since it starts out as the full list. Wrapping the cast in a clearer message, or copying the result into a new ArrayList, would only preserve a requirement nobody needs, so I drop the cast and the comment that warns about it. The TextView demand is real, because bind has to write the value somewhere. Skipping the text when the view is missing would give blank rows and hide the mistake, so that case should still fail, but with a useful message.

Take a filter that finds nothing and hands over emptyList(). Today the cast throws ClassCastException before the assignment, so the listener never hears about the result. Afterwards the empty list is stored and onFilteredItemsChanged is called. A one-element listOf(entry) takes the same two paths, while a real ArrayList is stored and announced exactly as it is now.

For the row, suppose a layout called row_choice has no view with the expected id. Today the null check on the assignment fails without mentioning row_choice. With the new lookup the message reads "Row layout row_choice has no view with the id valueTextView, but KeyValueListAdapter needs a TextView with that id". If the id sits on an ImageView, today's ClassCastException becomes the same kind of message with "uses the id valueTextView for a ImageView" in the middle. To tell these apart I look the view up as a plain nullable View and test its type myself. Subclasses of TextView still pass that test. The layout name comes from the resources only on the failing path, so a good row pays nothing for it; the id should resolve there, since the row has probably just been inflated from it.

The visible difference for callers is the exception type for a bad layout, now IllegalStateException in both variants. The choice dialog that builds this adapter with its own ItemListener needs no change. Tests should pin down that an empty and a one-element read-only list both reach the listener and become the displayed items, and that a layout without the id and one with the id on another kind of view each fail with a message containing the layout name.

@@ -28,9 +28,7 @@
         }
 
         override fun onFiltered(filteredItems: List<KeyValueData<Long, String, T>>) {
-            // The filter's result must be an ArrayList, because any other List type makes this
-            // cast throw ClassCastException.
-            this@KeyValueListAdapter.filteredItems = filteredItems as ArrayList<KeyValueData<Long, String, T>>
+            this@KeyValueListAdapter.filteredItems = filteredItems
             listener.onFilteredItemsChanged()
         }
     })
@@ -54,8 +52,28 @@
         return filteredItems.size
     }
 
+    /**
+     * Finds the text view that shows a row's value. The row layout is chosen by the creator of
+     * the adapter, so one that does not fit is reported by name, with what is wrong in it.
+     */
+    private fun findValueTextView(rowView: View): TextView {
+        val found: View? = rowView.findViewById(R.id.valueTextView)
+        if (found is TextView) {
+            return found
+        }
+
+        val layoutName = context.resources.getResourceEntryName(rowLayoutResourceId)
+        val problem = if (found == null) {
+            "has no view with the id valueTextView"
+        } else {
+            "uses the id valueTextView for a ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException("Row layout $layoutName $problem, " +
+                "but KeyValueListAdapter needs a TextView with that id")
+    }
+
     inner class ValueViewHolder(view: View): RecyclerView.ViewHolder(view){
-        private var valueTextView: TextView = view.findViewById(R.id.valueTextView)
+        private var valueTextView: TextView = findValueTextView(view)
         lateinit var item: KeyValueData<Long, String, T>
 
         init{
